With JPG as the fallback format, an image that is not JPEG data and has to be converted ends up in the archive as its raw, still encoded bytes under a .jpg name, which no viewer can open. It should be a real JPEG, without transparency if necessary. True JPEG images must still be copied untouched.

writeImage decides between copying and converting by the target suffix alone. When suffix is "jpg" it copies the raw stream, on the assumption that the stream already holds JPEG data. The comment above the method promises that the fallback format is decoded and re-encoded, but that cannot hold when the fallback is itself "jpg": the value that names the desired output is then mistaken for a statement about the input. The caller in this class probably passes the fallback value for images with no suffix of their own or with JBIG2 data, and those are the ones that come out broken.

The image can say what it holds, so I ask pdImageXObject.getSuffix() as well and copy only if both the target and the source are "jpg". That keeps the method signature as it is and needs no extra flag. Take an image whose own suffix is "jb2" and a target of "jpg": today the output is the JBIG2 stream bytes, afterwards it is a JPEG encoded by ImageIO. An image whose own suffix is "jpg" still has its stream copied byte for byte, without recompression. A "jb2" image with target "png" still goes through getImage() and ImageIO.

Sending the mismatched images into the existing final branch would not be enough. getImage() can return a picture with an alpha channel when the image has a mask, and ImageIO does not write such pictures reliably as JPEG; its write call may return false and leave the buffer empty. For this one case I therefore use getOpaqueImage(), which leaves the mask out. The transparency is lost, but JPEG could not hold it anyway. Formats in the final branch keep their alpha.

I leave the "jp2" copy alone. The platform's ImageIO brings no JPEG 2000 writer, so converting there would probably just give an empty file. A test should extract a JBIG2 image with fallback "jpg" and check that ImageIO can read the entry, do the same for a masked image that has no suffix of its own, and compare a genuine JPEG's entry with its raw stream.

@@ -122,11 +122,13 @@
 
     /**
      * JPEG and JPEG 2000 images are copied from the raw, still encoded stream bytes, so they are
-     * neither decoded nor recompressed. Every other suffix, including the fallback format, is
-     * decoded to an image and re-encoded by ImageIO under that format name.
+     * neither decoded nor recompressed. The suffix 'jp2' always selects this copy, while 'jpg' does
+     * so only if the image itself holds JPEG data. If 'jpg' is merely the fallback format, the raw
+     * bytes have another encoding, so the image is decoded and re-encoded without its mask. Every
+     * other suffix is decoded to an image and re-encoded by ImageIO under that format name.
      */
     private void writeImage(String suffix, PDImageXObject pdImageXObject, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        if ("jpg".equals(suffix)) {
+        if ("jpg".equals(suffix) && "jpg".equals(pdImageXObject.getSuffix())) {
             LOGGER.debug("      {}Image extraction as JPEG", debugPrefix);
             InputStream jpegData = pdImageXObject.getCOSObject().createRawInputStream();
             IOUtils.copy(jpegData, byteArrayOutputStream);
@@ -136,6 +138,11 @@
             InputStream jpegData = pdImageXObject.getCOSObject().createRawInputStream();
             IOUtils.copy(jpegData, byteArrayOutputStream);
             IOUtils.closeQuietly(jpegData);
+        } else if ("jpg".equals(suffix)) {
+            // JPEG cannot store transparency and ImageIO does not reliably write an image with an
+            // alpha channel in this format, so the image is taken without its mask.
+            ImageIO.write(pdImageXObject.getOpaqueImage(), suffix, byteArrayOutputStream);
+            LOGGER.debug("      {}Image extraction as converted '{}' image without mask", debugPrefix, suffix);
         } else {
             ImageIO.write(pdImageXObject.getImage(), suffix, byteArrayOutputStream);
             LOGGER.debug("      {}Image extraction as converted '{}' image", debugPrefix, suffix);
